PriceModelDialog hides a wrong selection code. If newInstance gets a number other than 0 to 3, the dialog opens with no option highlighted, and nothing tells the developer that the caller passed a bad value. The same happens when the "selected_action" argument holds a value that names no option. Please make both cases fail with an exception whose message gives the offending value and the valid codes with their meanings. For newInstance, the failure should come from the call itself. Codes 0 to 3, the published results and a dialog without the argument must behave as they do now.

The dialog has a small closed set of codes: 0 for all, 1 for free, 2 for rental and 3 for subscription. newInstance puts whatever int it receives into the arguments Bundle under "selected_action", and onCreateView reads it back and matches it in a when. The else branch of that when is empty, so a value outside the set is dropped without a trace. The user sees four plain options, and the developer gets no hint that the code was wrong.

The cause is that neither end checks the value. newInstance is the better place to catch it, because the caller is still on the stack there. By the time onCreateView runs, the fragment manager is driving the work, and a stack trace from that point probably no longer shows who chose the number. So newInstance should refuse a bad code with an IllegalArgumentException, which is what require throws.

A check in newInstance alone leaves a gap, since arguments can also be set on the fragment directly, without the factory. onCreateView reads the value with an untyped get, so a value of another type also ends in the empty else branch. I turn that branch into an IllegalStateException, because at that point the fragment holds bad state and no parameter is at fault. Writing a log line instead would keep the dialog open, but it would also keep the mistake easy to miss, and the highlight is the only thing this argument controls.

A missing argument is different from a wrong one. Today arguments?.get yields null when there is no Bundle or no such key, and the dialog simply opens without a highlight. That is a reasonable way to show the options with nothing selected yet, so I give null its own branch and keep the result. Only a value that is present and names no option becomes an error.

Both messages need the same list of valid codes, and the range check has to agree with the when and with the click listeners. I therefore give the four codes private names at the top of the file and build the shared part of the message from them. The when then only picks the matching TextViewPlus, and the background is set once after it, which removes four copies of the same getDrawable call. The listeners send the same named codes, so the published numbers remain 0 to 3.

Take newInstance(4). At present it returns a fragment that stores 4, the when falls through to else, and no background changes. With the check, the call throws, and the message reads "Unknown price model action 4, expected 0 (all), 1 (free), 2 (rental) or 3 (subscription)". With newInstance(2), the present code gives rental the selected background, and the new code does the same. If a Bundle holds the Long 1, it matches no Int branch either before or after. The new message says "Argument selected_action is 1 (Long)", followed by the same list, and without the type name that text would look contradictory.

The main risk is a caller that passes something like -1 to mean that nothing is selected. That works by accident today and will throw afterwards, so the callers of newInstance still have to be checked for it. A fragment restored with a bad code stored before this check existed would also fail in onCreateView, but that is the same mistake showing up late. The file comment and the KDoc on newInstance should state the rejection, so that the contract can be read without opening the method.

A test should pin down that newInstance throws IllegalArgumentException for -1 and 4, the values just outside each end of the range, and that the message contains the rejected number. It should also confirm that 0 and 3 are accepted and highlight all and subscription. For onCreateView, one case with no arguments should show no highlight, and one with a Long under "selected_action" should raise IllegalStateException. Finally, tapping each option should still deliver the codes 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows four price-model options as a dialog and highlights the one named by the int argument that
  * newInstance stores. A tap publishes that option's code through the Fragment Result API and
- * closes the dialog. The codes 0 to 3 mean the same options in the argument and in the result. The
+ * closes the dialog. The codes 0 to 3 mean the same options in the argument and in the result.
+ * Any other code is rejected with an exception that lists the valid ones. The
  * receiver must listen on "request_key_price_model_options" and read the code from
  * "extra_key_action".
  */
@@ -21,6 +22,15 @@
 import com.torlatra.app.AppDrawables
 import com.torlatra.app.LayoutIds
 import com.torlatra.app.ui.widgets.TextViewPlus
+
+private const val ACTION_ALL = 0
+private const val ACTION_FREE = 1
+private const val ACTION_RENTAL = 2
+private const val ACTION_SUBSCRIPTION = 3
+
+// Shared ending of the error messages about an unknown code.
+private const val EXPECTED_ACTIONS = "expected $ACTION_ALL (all), $ACTION_FREE (free), " +
+    "$ACTION_RENTAL (rental) or $ACTION_SUBSCRIPTION (subscription)"
 
 class PriceModelDialog : DialogFragment() {
 
@@ -53,21 +63,25 @@
         }
         val rootView = inflater.inflate(LayoutIds.dialogPriceModel, container, false)
         ButterKnife.bind(this, rootView)
-        // Actions: 0 = all, 1 = free, 2 = rental, 3 = subscription
+        // Without the argument no option is highlighted. A value that names no option is an error.
         val selectedAction = arguments?.get("selected_action")
-        when (selectedAction) {
-            0 -> all.background = ContextCompat.getDrawable(requireContext(), AppDrawables.optionSelectedBackground)
-            1 -> free.background = ContextCompat.getDrawable(requireContext(), AppDrawables.optionSelectedBackground)
-            2 -> rental.background = ContextCompat.getDrawable(requireContext(), AppDrawables.optionSelectedBackground)
-            3 -> subscription.background = ContextCompat.getDrawable(requireContext(), AppDrawables.optionSelectedBackground)
-            else -> {}
+        val selectedOption = when (selectedAction) {
+            null -> null
+            ACTION_ALL -> all
+            ACTION_FREE -> free
+            ACTION_RENTAL -> rental
+            ACTION_SUBSCRIPTION -> subscription
+            else -> throw IllegalStateException(
+                "Argument selected_action is $selectedAction (${selectedAction.javaClass.simpleName}), $EXPECTED_ACTIONS",
+            )
         }
+        selectedOption?.background = ContextCompat.getDrawable(requireContext(), AppDrawables.optionSelectedBackground)
         // Each option sends the same code it is highlighted by above, so a caller can pass the
         // received code back into newInstance.
-        all.setOnClickListener { sendResult(0) }
-        free.setOnClickListener { sendResult(1) }
-        rental.setOnClickListener { sendResult(2) }
-        subscription.setOnClickListener { sendResult(3) }
+        all.setOnClickListener { sendResult(ACTION_ALL) }
+        free.setOnClickListener { sendResult(ACTION_FREE) }
+        rental.setOnClickListener { sendResult(ACTION_RENTAL) }
+        subscription.setOnClickListener { sendResult(ACTION_SUBSCRIPTION) }
         return rootView
     }
 
@@ -82,8 +96,13 @@
         /**
          * The selection travels in the arguments Bundle under "selected_action", the key
          * onCreateView reads. Arguments are restored when the fragment is re-created.
+         *
+         * @throws IllegalArgumentException if [selectedAction] is not one of the codes 0 to 3
          */
         fun newInstance(selectedAction: Int): DialogFragment {
+            require(selectedAction in ACTION_ALL..ACTION_SUBSCRIPTION) {
+                "Unknown price model action $selectedAction, $EXPECTED_ACTIONS"
+            }
             val fragment = PriceModelDialog()
             fragment.arguments = Bundle().apply {
                 putInt("selected_action", selectedAction)
